The parcelling code in DocumentUserCustomAttributeModelListItem spells out the presence-flag convention by hand for every nullable number, the boolean and the nested DocumentValue, once when reading and again when writing. The real field order is buried under branches, and a slip in any one of them would misalign every later field. The document value also needs a `!!` after its null check. Rework the parcelling so that the convention is stated once and each field reads as a single step in both directions. The parcel layout, the restored values and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree on two things: the order of the fields, and how a missing value is encoded. For attributeId, isPublic, id and value, the encoding is an int flag followed by the payload, or a flag of 0 with nothing after it. At present that rule is written out eight times, as four inline conditionals in the constructor and four if/else blocks in writeToParcel. The order of the fields, which is the part that really belongs to this class, is hard to check because the write side spends six lines on each flagged field.

A mistake here would not stay local. A Parcel is read sequentially, so if one branch forgot its writeInt(0), the next read would consume bytes that belong to a different field, and everything after that would be shifted. The present branches are correct, so I am not fixing wrong output. I am removing the repetition that makes such a mistake easy when somebody adds or reorders a field.

I want one pair of helpers that own the flag: readOptional reads the int and runs a lambda only when it is not 0, and writeOptional writes 1 and runs a lambda with the non-null value, or writes 0. The payload stays with the caller, because it differs by field: a long for attributeId and id, an int for isPublic, and an inline DocumentValue for value. Separate helpers for each type would put the same branch in several places again, which is the thing I am trying to remove.

Parcel.writeValue and readValue would also cope with nulls, but they put their own type tags into the parcel, so the layout would change. Generated parcelling would be shorter still, but it would need a compiler plugin that I cannot assume the build has, and it would take the layout out of our hands. The helpers produce the same sequence of Parcel calls as today, which makes the rewrite easy to verify.

Take an item with attributeId = null and accessType = "private". The present code writes 0 and then the string, and the constructor reads the 0, yields null and goes on to readString. Under the new code, writeOptional takes its else branch and writes the same single 0, and readOptional returns null without running its lambda, so the next read is again accessType. With attributeId = 42 both versions write the int 1 and the long 42, and both read 42 back.

The boolean deserves the same check, because its payload looks just like a flag. For isPublic = false the present code writes 1 and then 0, and the constructor reads the first int as presence and the second as the value, giving false rather than null. With the helper, the 1 comes from writeOptional and the 0 from the lambda, while on reading readOptional consumes the 1 and the lambda evaluates 0 != 0, which is false. A null isPublic is still a lone 0, so the three states remain distinct.

The document value gains a little more. Since value is a var, the compiler cannot smart-cast it, and the present block reads the property once for the null check and again behind `!!`. Passing it to writeOptional reads it once into a parameter, which can be smart-cast, so the assertion goes away and the check and the write are sure to see the same object. I keep passing 0 as the nested flags argument instead of forwarding flags, because forwarding could change what DocumentValue does, and that is a separate decision.

The helpers go into the CREATOR companion as private functions. They are reachable there from both the constructor's this(...) call and writeToParcel, and they add nothing to the public API or to the package namespace. Making them inline avoids allocating lambda objects for each field. I leave the type parameter of readOptional unbounded, so it accepts whatever nullability DocumentValue.CREATOR declares for its result. The adapters only cast to this type and read attributeKey and value?.name, so they are unaffected. The comment explaining the `!!` has to go, and the header should say where the flag is handled while keeping its warning about order.

A test should pin the round trip with every field set, with all of them null, and with isPublic as true, false and null. It should also read a written parcel call by call, checking that a null attributeId occupies exactly one int before accessType, because a round trip alone would miss a layout change made on both sides. Such a test needs a real Parcel, so it probably belongs with instrumented tests or under Robolectric.

@@ -2,8 +2,9 @@
  * Holds a DOCUMENT-type custom attribute whose value is a DocumentValue, and makes it Parcelable
  * for passing through Android bundles or intents. Nullable numbers and the boolean are parcelled
  * as a presence int followed by the value, while strings are written directly. The nested
- * DocumentValue is written inline after its own presence flag. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * DocumentValue is written inline after its own presence flag. Every flag goes through the
+ * readOptional and writeOptional helpers in CREATOR, so that convention is stated once. The Parcel
+ * constructor must still read fields in exactly the order writeToParcel writes them.
  */
 package com.elvavel.app.features.userprofile.model.professionalinfo
 
@@ -25,47 +26,26 @@
      * long after it, so the next read is accessType.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readOptional { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readOptional { parcel.readInt() != 0 },
+        parcel.readOptional { parcel.readLong() },
         parcel.readString(),
-        if (parcel.readInt() != 0) DocumentValue.CREATOR.createFromParcel(parcel) else null
+        parcel.readOptional { DocumentValue.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (attributeId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(attributeId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(attributeId) { parcel.writeLong(it) }
         parcel.writeString(accessType)
         parcel.writeString(attributeType)
         parcel.writeString(entityType)
-        if (isPublic != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPublic) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(isPublic) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(id) { parcel.writeLong(it) }
         parcel.writeString(attributeKey)
-        // value is a var and so cannot be smart-cast, hence the !!. Its fields follow the flag and
-        // are read back through DocumentValue.CREATOR.
-        if (value != null) {
-            parcel.writeInt(1)
-            value!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The fields of value follow the flag and are read back through DocumentValue.CREATOR.
+        parcel.writeOptional(value) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -80,5 +60,20 @@
         override fun newArray(size: Int): Array<DocumentUserCustomAttributeModelListItem?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the presence int and, unless it is 0, the value that follows it. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /** Writes 1 and then the value, or a single 0 and nothing after it if [value] is null. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
